The coach evaluation list mishandles records it does not expect. When a score lies outside 0 to 5, or the praise state is neither 1 nor 2, a recycled row keeps the stars or praise icon of whichever review it showed before, so readers see a false rating. A thumb-up tap on a row whose position has dropped off the end of the list crashes. Such a score should show no stars, such a praise state the plain icon, and such a tap should do nothing. Each case should leave a warning in the log stating the offending value or position.

The row-filling code trusts three things it does not control: the score in the bean, the praise state in the bean, and the list still being as long as it was when the row was bound. When any of them is off, the present code either does nothing at all or throws. Doing nothing is the worse result in a recycled row, because it means keeping what the previous review put there.

The stars show it most clearly. setStarLevelVISIBLE switches on the score and setStarLevelGONE switches on 5 minus the score, and both have an empty default. For a score from 0 to 5 the two calls together settle all five stars. For anything else, neither call touches a single star.

Take a row that last showed a score of 4 and is reused for a bean whose score is 7. The first switch has no case 7. The second evaluates 5 - 7, which is -2, and has no case for that either. Four stars stay on screen and look like this reviewer's rating. A score of -1 goes the same way: the second switch gets 6 and falls to its default. On a freshly inflated row the stars are whatever the layout starts with, which is probably not meaningful either.

The praise icon has the same gap. Value 1 sets the blue drawable and value 2 sets the plain one, and there is no final else. If a row last showed a praised review and the next bean carries 0, the blue icon remains and the user is told they have already praised something they probably have not.

The tap is a different kind of failure. The click handler reads the position from the view's tag and passes classCoachEvaluationList.get(position) straight on. The list belongs to the caller: MTClassCoachEvaluationFragment passes its own classCoachEvaluationList into the constructor. If that list goes from three entries to two and a tap on the old third row arrives before the rows are refreshed, the handler asks for index 2 in a list of size 2, and an ordinary list answers with an IndexOutOfBoundsException on the UI thread.

For the score I want one method that decides every star on every call, rather than a range check placed in front of the two switches. The fault lies in having one half that only shows and another that only hides, with correctness depending on the two adding up. If each star is simply visible when the shown count reaches its number and gone otherwise, no input can leave a star undecided. With that, showStarLevel takes over from both switch methods, and the fall-through that needed long comments goes away.

I considered clamping, so that 7 would show five stars and -1 none. It is tempting, but it turns a broken value into the best possible rating, which is a claim about a coach that nobody made. A score outside the range is not a rating, so I show no stars. That look already exists for a score of 0, so the row needs no new visual state. The log line is what tells a genuine 0 apart from a rejected value.

For the praise state, the plain icon is the safe reading of an unknown value, since only 1 positively says the review has been praised. I keep the comparison where it is and let everything other than 1 take the plain drawable, with a warning only when the value is not 2. The conditions stay written against the getter directly, so I make no assumption about its declared type beyond what the existing comparisons already need.

For the tap, the sensible answer to a position past the end is to ignore it. There is no bean to hand over, and the callback promises one. handleThumbUp checks the size, writes a warning with the position and the current size, and returns; otherwise it makes the same call as today. I do not try to detect a list that has shifted but is still long enough. In that case the listener keeps receiving the position and the bean now stored there, as it does now, and the two still agree with each other.

A missing listener is something I deliberately leave alone. That is a wiring mistake in the program rather than odd data, and failing loudly on the first tap is the quickest way to notice it. The fragment sets its listener on the adapter it builds, so the normal path is unaffected. Swallowing that error would only make a dead button harder to explain.

The warnings go through the platform's Log class and carry the value, the position and what the row does instead. I leave the reviewer's name and comment text out, because they add nothing to the diagnosis and do not belong in a log. The row warnings repeat each time a bad record is bound, so scrolling back and forth writes them again. I accept that: tracking which records have already been reported would need state that has to follow a list the adapter does not own.

With the new lines, the earlier examples come out cleanly. The row that showed 4 stars and receives 7 logs that 7 is outside 0 to 5, uses 0 as the shown count, and all five stars become GONE. A score of 3 still makes stars 1 to 3 visible and hides 4 and 5. The praise state 0 after a blue row gives the plain icon and a warning, while 2 gives the plain icon silently. The tap at index 2 with two entries left returns without reaching the listener.

Tests should bind twice with the same convertView, because a fresh row can hide the problem. Binding a score of 4 and then 7, and 4 and then -1, should leave every star GONE, and each score from 0 to 5 should show exactly that many after a row that had a different count. A praised row rebound with 0 should carry the plain drawable. For the tap, shrinking the list after binding and clicking the last row should neither throw nor call the listener, and clicking a row still within the list should deliver its position and bean once.

The comments have to follow the behaviour. The one at the praise check says other values leave the old icon, and the one at the star calls explains why two calls are needed; both would be false. The description of the callback also needs to say that a tap past the end is not reported, since that is the one thing a listener's author could notice. The constructor, setOnThumbUpListener and the OnThumbUpListener signature keep their present form, so the fragment's code compiles unchanged.

@@ -5,10 +5,15 @@
  * from the bean at that position. A tap on a row's thumb-up area hands the position and bean to
  * the OnThumbUpListener set through setOnThumbUpListener; the adapter itself changes no data. The
  * list is held by reference, so the caller owns it and must keep it non-null.
+ *
+ * Unexpected data never leaves a recycled row showing another review's state: a score outside 0
+ * to 5 shows no stars, an unknown praise state shows the plain icon, and a tap on a row that is
+ * past the end of the list is ignored. Each of these writes a warning to the log.
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,18 @@
 	 * OkHttp media type for UTF-8 JSON bodies, kept as a shared static field.
 	 */
 	public static MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+	/**
+	 * Log tag for warnings about evaluations that cannot be shown or acted on as they are.
+	 */
+	private static final String TAG = "CoachEvaluationAdapter";
+	/**
+	 * Lowest valid coach score, shown as no stars.
+	 */
+	private static final int MIN_SCORE = 0;
+	/**
+	 * Highest valid coach score, equal to the number of star widgets in a row.
+	 */
+	private static final int MAX_SCORE = 5;
 	private Context ctx;
 	/**
 	 * Stored as passed in, not copied, so the caller's additions or removals show up on the next
@@ -110,19 +127,20 @@
 		// The praise count is substituted into the string resource's format pattern.
 		viewHolder.tvThumbUp.setText(String.format(ctx.getString(R.string.wellarel_train_text_praise_count), coachEvaluateBean.getPraiseCount()));
 
-		// Value 1 shows the blue praise icon and 2 the plain one; any other value leaves whatever
-		// icon the row already had.
+		// Value 1 shows the blue praise icon and 2 the plain one. Any other value is unknown and
+		// also gets the plain icon, so a recycled row never keeps the blue icon of another review.
 		if(coachEvaluateBean.getIsPraised()==1){
 			viewHolder.ivPraiseImg.setImageResource(R.drawable.dynamic_blue);
-		}else if(coachEvaluateBean.getIsPraised()==2){
+		}else{
 			viewHolder.ivPraiseImg.setImageResource(R.drawable.dynamic);
-		}
-
-		// Both calls are needed because a recycled row keeps its old star visibility. For score 3
-		// the first shows stars 1 to 3 and the second hides stars 4 and 5; score 0 hides all five,
-		// and score 5 hides none. The two sets never overlap, so their order does not matter.
-		setStarLevelVISIBLE(viewHolder, coachEvaluateBean.getCoachScore());
-		setStarLevelGONE(viewHolder, coachEvaluateBean.getCoachScore());
+			if(coachEvaluateBean.getIsPraised()!=2){
+				Log.w(TAG, "Unknown praise state " + coachEvaluateBean.getIsPraised()
+						+ " at position " + position + ", showing the plain icon");
+			}
+		}
+
+		// Sets all five stars on every call, because a recycled row keeps its old star visibility.
+		showStarLevel(viewHolder, coachEvaluateBean.getCoachScore(), position);
 
 		// Tagging the position lets the click handler read at tap time which item the row
 		// currently shows.
@@ -133,7 +151,7 @@
 				// Unboxes the Integer set as the tag above; this local shadows getView's position
 				// parameter.
 				final int position = (int) v.getTag();
-				onThumbUpListener.onThumbUp(position, classCoachEvaluationList.get(position));
+				handleThumbUp(position);
 			}
 		});
 		
@@ -141,48 +159,41 @@
 	}
 
 	/**
-	 * The cases have no break, so score n makes star n and every lower star visible; score 4, for
-	 * example, runs cases 4, 3, 2 and 1. Scores outside 1 to 5 change nothing.
-	 */
-	private void setStarLevelVISIBLE(ViewHolder viewHolder, int score){
-		switch (score) {
-			case 5:
-				viewHolder.itemTrainingInstitutionLevel5.setVisibility(View.VISIBLE);
-			case 4:
-				viewHolder.itemTrainingInstitutionLevel4.setVisibility(View.VISIBLE);
-			case 3:
-				viewHolder.itemTrainingInstitutionLevel3.setVisibility(View.VISIBLE);
-			case 2:
-				viewHolder.itemTrainingInstitutionLevel2.setVisibility(View.VISIBLE);
-			case 1:
-				viewHolder.itemTrainingInstitutionLevel1.setVisibility(View.VISIBLE);
-			default:
-				break;
-		}
-	}
-
-	/**
-	 * Switches on the number of missing stars and falls through from there, hiding the top stars:
-	 * score 2 gives 5 - 2 = 3 and hides stars 3, 4 and 5. A score above 5 gives a negative value
-	 * and hides nothing.
-	 */
-	private void setStarLevelGONE(ViewHolder viewHolder, int score) {
-
-		switch (5 - score) {
-			case 5:
-				viewHolder.itemTrainingInstitutionLevel1.setVisibility(View.GONE);
-			case 4:
-				viewHolder.itemTrainingInstitutionLevel2.setVisibility(View.GONE);
-			case 3:
-				viewHolder.itemTrainingInstitutionLevel3.setVisibility(View.GONE);
-			case 2:
-				viewHolder.itemTrainingInstitutionLevel4.setVisibility(View.GONE);
-			case 1:
-				viewHolder.itemTrainingInstitutionLevel5.setVisibility(View.GONE);
-
-			default:
-				break;
-		}
+	 * Passes a thumb-up tap on to the listener. The caller owns the list and may have shortened it
+	 * since the row was bound, so a position past its end is logged and ignored.
+	 */
+	private void handleThumbUp(int position) {
+		if (position >= classCoachEvaluationList.size()) {
+			Log.w(TAG, "Ignoring thumb-up tap at position " + position
+					+ ", the list now has size " + classCoachEvaluationList.size());
+			return;
+		}
+		onThumbUpListener.onThumbUp(position, classCoachEvaluationList.get(position));
+	}
+
+	/**
+	 * Shows stars 1 to score and hides the rest. A score outside MIN_SCORE to MAX_SCORE is not a
+	 * rating, so it is logged and shown as no stars instead of being rounded to a valid one.
+	 */
+	private void showStarLevel(ViewHolder viewHolder, int score, int position) {
+		int shownStars = score;
+		if (score < MIN_SCORE || score > MAX_SCORE) {
+			Log.w(TAG, "Coach score " + score + " at position " + position + " is outside "
+					+ MIN_SCORE + " to " + MAX_SCORE + ", showing no stars");
+			shownStars = MIN_SCORE;
+		}
+		setStarVisible(viewHolder.itemTrainingInstitutionLevel1, shownStars >= 1);
+		setStarVisible(viewHolder.itemTrainingInstitutionLevel2, shownStars >= 2);
+		setStarVisible(viewHolder.itemTrainingInstitutionLevel3, shownStars >= 3);
+		setStarVisible(viewHolder.itemTrainingInstitutionLevel4, shownStars >= 4);
+		setStarVisible(viewHolder.itemTrainingInstitutionLevel5, shownStars >= 5);
+	}
+
+	/**
+	 * Always sets the visibility, so nothing is left over from the row's previous use.
+	 */
+	private void setStarVisible(ImageView star, boolean visible) {
+		star.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
     /**
@@ -233,7 +244,7 @@
 
     /**
      * Called for a tap on a row's thumb-up area with the row position and that position's bean
-     * from the list.
+     * from the list. Not called when the list has become too short to hold that position.
      */
     public interface OnThumbUpListener{
         void onThumbUp(int position, CoachEvaluateBean bean);
